When a queued load waits behind a save of the current cache, the receiver starts that load no matter how the save ends. If saving "a.dat" is cancelled or fails, "b.dat" is still loaded over it, and whatever a.dat held that never reached storage is replaced. Some callers want the opposite: keep the queued load waiting and leave the unsaved cache in place until a save actually succeeds. Please make this choosable through `setLoadAfterFailedSave(boolean)`, with today's behaviour as the default so existing callers see no difference.

The receiver handles three saver broadcasts: SAVED, CANCELLED and ERROR. Each branch checks that the broadcast's file name matches `service.savingFileName`. It then relays the matching service broadcast, sets `isSaving` to false and empties `savingFileName`. After that it starts `service.pendingLoadFileName` through `loadCache` if the name is non-empty, and empties it. The header comment says this on purpose: every outcome starts the deferred load, "so a queued load still runs when saving fails".

That is the gap. `queueLoad` parks a different file behind a save of the current one, so the load happens only after the current cache is safe. On CANCELLED or ERROR the cache is not safe, yet the receiver loads the next file anyway. For a caller that cares about the data, this is the moment it would rather stop. Nothing in the receiver lets anyone express that, so I am adding a boolean option to the receiver.

The option is a private field `loadAfterFailedSave`. It starts as true so current behaviour is kept, and it comes with a getter and a setter. I am not adding a second constructor argument: the receiver is probably built inside the service, and a setter leaves that construction unchanged. The SAVED branch stays as it is, because a successful save should always release the queued load.

In the CANCELLED and ERROR branches, the relay broadcast, the `isSaving` reset and the `savingFileName` reset stay unconditional. Only the pending-load step becomes `if (loadAfterFailedSave) startPendingLoad();`. Those two branches repeat the same four-line block, so I am moving it into a small private helper. It keeps the existing behaviour and the existing comment: the name is emptied even when `loadCache` skipped the file because it was already loading.

The main decision is what happens to `pendingLoadFileName` when the option is off. I could clear it, but then the caller's request would vanish silently. I am leaving it set instead. The SAVED branch already starts any non-empty pending name, so the next successful save of the cache releases the load, which matches what "don't load until saved" means. A direct `loadCache` of something else should also clear the stale name, since the existing comment says `loadCache` clears the pending name when it starts a load. I still have to check how `queueLoad` treats an already set pending name while nothing is saving.

Example with "a.dat" loaded and `queueLoad("b.dat")` saving a.dat, so pending is "b.dat". Suppose ERROR arrives for "a.dat". Today: `broadcastError()` runs, `isSaving` becomes false, `savingFileName` becomes "", `loadCache("b.dat")` runs, and pending becomes "". With the default true, the new code does exactly the same. With false, the first three steps are identical, `loadCache` is not called, and pending stays "b.dat". A later SAVED for "a.dat" then takes the SAVED branch and loads "b.dat". A CANCELLED for "a.dat" behaves the same way, except that `broadcastCancelled("a.dat")` is relayed.

Edge cases. A broadcast whose name does not match `savingFileName`, or that has no name, is still ignored entirely, as before. If no load is pending, the option makes no difference. If the option changes between queueing and the save reply, the value read at reply time decides. I am leaving the field non-volatile: broadcasts and the service's own calls probably arrive on the main thread, so a setter called there is visible. The header comment becomes false as written, so I am rewriting it to describe the default and the alternative.

A test should cover four things. With the default, a CANCELLED and an ERROR each start the pending load and empty it. With the option off, both leave `pendingLoadFileName` at "b.dat" without calling `loadCache`, while still resetting `isSaving` and `savingFileName` and relaying the broadcast. A later SAVED for the same file then starts the kept load. A non-matching file name changes nothing in any mode.

@@ -1,9 +1,11 @@
 /*
  * Receives the saver's SAVED, CANCELLED and ERROR broadcasts for the owning service. Each branch
  * acts only when the broadcast's file name equals service.savingFileName; it relays the matching
- * service broadcast and clears isSaving and savingFileName. Every outcome, success or not, then
- * starts any load that queueLoad deferred behind the save, so a queued load still runs when saving
- * fails.
+ * service broadcast and clears isSaving and savingFileName. A successful save then starts any load
+ * that queueLoad deferred behind it. By default a cancelled or failed save does the same, so a
+ * queued load still runs when saving fails; with setLoadAfterFailedSave(false) the queued load is
+ * instead left pending, so the unsaved cache is not replaced and the load follows a later
+ * successful save.
  */
 package com.lorribex.jrwassouf;
 
@@ -13,10 +15,20 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When false, a cancelled or failed save leaves the queued load pending instead of starting it.
+    private boolean loadAfterFailedSave = true;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
         super();
         this.service = service;
+    }
+
+    public boolean getLoadAfterFailedSave() {
+        return loadAfterFailedSave;
+    }
+
+    public void setLoadAfterFailedSave(boolean loadAfterFailedSave) {
+        this.loadAfterFailedSave = loadAfterFailedSave;
     }
 
     @Override
@@ -47,9 +59,8 @@
                 service.broadcastCancelled(fileName);
                 service.isSaving = false;
                 service.savingFileName = "";
-                if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0) {
-                    service.loadCache(service.pendingLoadFileName);
-                    service.pendingLoadFileName = "";
+                if (loadAfterFailedSave) {
+                    startPendingLoad();
                 }
             }
         } else if ("com.lorribex.jrwassouf.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -58,11 +69,19 @@
                 service.broadcastError();
                 service.isSaving = false;
                 service.savingFileName = "";
-                if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0) {
-                    service.loadCache(service.pendingLoadFileName);
-                    service.pendingLoadFileName = "";
+                if (loadAfterFailedSave) {
+                    startPendingLoad();
                 }
             }
         }
     }
+
+    // Starts the load queueLoad deferred behind the save, if any. The name is cleared afterwards
+    // even when loadCache skipped it because that file was already loading.
+    private void startPendingLoad() {
+        if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0) {
+            service.loadCache(service.pendingLoadFileName);
+            service.pendingLoadFileName = "";
+        }
+    }
 }
